The sign-in screen can be opened with a request type so that a caller can tell which of its flows asked for sign-in. Today that value is written into the starting intent, but this screen never reads it and never returns it. A caller that starts several sign-in flows therefore gets the same bare RESULT_OK or RESULT_CANCELED for all of them and cannot tell which one finished. The request type should come back in the result data, both on success and when the screen closes without signing in. Callers that open the screen without a request type must get exactly the result they get today.

The activity has two ways to build its starting intent. createIntent adds the token_died flags and extra, or nothing at all. createIntentForRequest does the same and also puts an int under "auth_request_type". Apart from that put, the extra does not appear anywhere in the class. onCreate reads only token_died, and onLoginResult calls setResult(RESULT_OK) with no data. When the screen closes some other way, for example through onBackPressed once the web history is exhausted, the activity never calls setResult at all. The caller then sees the default cancelled result with null data.

I know of one caller that uses createIntentForRequest, with request type 2, and hands the intent to an auth request helper. It passes that number so it can match the answer to the flow that asked. At the moment nothing carries the number back, so it adds nothing that a plain createIntent would not already give. The fix is to return the number, not to stop sending it, because the caller already relies on this entry point.

The result should carry the request type in both outcomes. Success matters most, but a cancelled sign-in is just as ambiguous to a caller with several pending flows. There are several ways to close without logging in: back with no web history, the toolbar that setupToolbar installs, and probably system-driven finishes. So I set the cancelled result once in onCreate, right after tokenDied is read, and only when the intent actually has the extra. onLoginResult then replaces it with RESULT_OK and the same data. Every close path that does not pass through a login reports the request type without touching any of those paths.

The other choice would be to set the cancelled result inside finish(). That would need to know whether onLoginResult had already set RESULT_OK, and Activity gives no public getter for the pending result code. That means another boolean, plus ordering concerns, because finish also starts MainActivity in the tokenDied case. Setting the default early and overwriting it on success is simpler and matches how Activity results already behave.

Callers of createIntent must see no difference. I keep a hasRequestType flag, taken from getIntent().hasExtra("auth_request_type"), and a private helper that builds the result data. The helper returns null when the flag is false. onLoginResult then calls setResult(RESULT_OK, null), which is the same as the current setResult(RESULT_OK). onCreate skips its setResult entirely, so the cancelled result stays the untouched default. Callers of createIntent, among them one using startActivityForResult with request code 1 and one using the auth request helper, keep receiving exactly what they get now.

I use hasExtra and not a sentinel comparison because a caller could legitimately pass any int, including the value I pick to mean "none". Checking presence keeps that case correct. The stored int is only used when the flag is true.

On the reading side, callers should not have to know the key string. I add a public static getRequestType(Intent data) next to createIntentForRequest, and a public NO_REQUEST_TYPE constant of -1. The method returns the constant when data is null or lacks the extra. Data is null exactly when the screen was opened through createIntent, so one call covers both kinds of callers without a null check of their own. The key itself moves into a private EXTRA_REQUEST_TYPE constant next to EXTRA_TOKEN_DIED. createIntentForRequest then writes through the constant, and the string sent stays "auth_request_type", so anything else reading the starting intent by that name keeps working.

Here are two examples. Take createIntentForRequest(context, false, 2) followed by a successful login. Today the caller receives RESULT_OK with null data, and has nothing to match. With the change it receives RESULT_OK with an intent whose "auth_request_type" is 2, and getRequestType on it returns 2. If the user instead presses back until the web view has no history, today it is RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with the same extra set to 2. For createIntent(context, false) followed by a login, the caller gets RESULT_OK with null data, and getRequestType(null) returns -1.

Some edge cases. On recreation onCreate runs again and reads the same intent, so it sets the same cancelled result again. That is harmless, because a successful login always ends in finish straight after its own setResult. In the tokenDied case the screen is started with plain startActivity, so nobody consumes the result and the extra result data costs nothing. The ordering in onCreate stays as it is: presenters are built first, tokenDied is read before super.onCreate, and the new lines sit directly after that read, before super.onCreate. setResult has no dependency on the content view, so calling it there is fine.

Some comments need updating. The javadoc of createIntentForRequest should say that the request type comes back in the result data in both outcomes, and how to read it. The comment in onLoginResult about RESULT_OK should mention the request type. The file header says onLoginResult sets RESULT_OK and finishes, which stays true, so I leave it alone.

Nothing else in the class has to change. The LoginPresenter wiring, loginTaskFactory, the web view setup and the tokenDied handling in finish are not involved. I add no new imports, since Intent is already imported and RESULT_CANCELED and setResult(int, Intent) come from the activity itself.

A Robolectric test should pin this down. Build the activity with createIntentForRequest(app, false, 2) and finish it without logging in. The shadow result should then be RESULT_CANCELED, and getRequestType on its data should return 2. Drive onLoginResult directly and expect RESULT_OK with 2. Build the activity with createIntent(app, false), as the existing test already does, and assert that the result data stays null after onLoginResult. Also assert that getRequestType returns NO_REQUEST_TYPE for both null and an empty intent.

@@ -53,7 +53,9 @@
 
   /**
    * Same as createIntent, but the auth_request_type extra is always added, after the token_died
-   * flags and extra when tokenDied is true.
+   * flags and extra when tokenDied is true. The request type is sent back in the result data of
+   * the activity, whether sign-in succeeds or the screen is closed without it, so the caller can
+   * read it with getRequestType.
    */
   public static Intent createIntentForRequest(
       Context context,
@@ -65,7 +67,19 @@
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
           .putExtra(EXTRA_TOKEN_DIED, true);
     }
-    return intent.putExtra("auth_request_type", requestType);
+    return intent.putExtra(EXTRA_REQUEST_TYPE, requestType);
+  }
+
+  /**
+   * Reads the request type from result data returned by an activity started with
+   * createIntentForRequest. Gives NO_REQUEST_TYPE when data is null or carries no request type,
+   * as with an activity started with createIntent.
+   */
+  public static int getRequestType(Intent data) {
+    if (data == null) {
+      return NO_REQUEST_TYPE;
+    }
+    return data.getIntExtra(EXTRA_REQUEST_TYPE, NO_REQUEST_TYPE);
   }
 
   /**
@@ -79,6 +93,10 @@
   }
 
   private static final String EXTRA_TOKEN_DIED = "token_died";
+  private static final String EXTRA_REQUEST_TYPE = "auth_request_type";
+
+  /** Returned by getRequestType when the result carries no request type. */
+  public static final int NO_REQUEST_TYPE = -1;
 
   private final Analytics analytics = App.getDependency(Analytics.class);
 
@@ -87,6 +105,10 @@
   private LoginPresenter<UserInfo> loginPresenter;
   private WebAuthPresenter webAuthPresenter;
   private boolean tokenDied;
+  // Only set when the intent carries auth_request_type, that is when it came from
+  // createIntentForRequest.
+  private boolean hasRequestType;
+  private int requestType = NO_REQUEST_TYPE;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +136,15 @@
     // Must be set before finish can run, since finish reads it. A missing extra counts as false.
     tokenDied = getIntent().getBooleanExtra(EXTRA_TOKEN_DIED, false);
 
+    // A caller that passed a request type gets it back even if the screen is closed without
+    // signing in, so the cancelled result carries it from the start. onLoginResult replaces this
+    // result on success. Without the extra nothing is set, and the result stays as before.
+    hasRequestType = getIntent().hasExtra(EXTRA_REQUEST_TYPE);
+    if (hasRequestType) {
+      requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, NO_REQUEST_TYPE);
+      setResult(RESULT_CANCELED, createResultData());
+    }
+
     super.onCreate(savedInstanceState);
 
     AuthActivityBinding view = DataBindingUtil.setContentView(this, R.layout.auth_activity);
@@ -161,9 +192,21 @@
   @Override
   public void onLoginResult(UserInfo result, Map<String, String> credentials, From from) {
     analytics.trackEvent(R.string.analytics_category_user, R.string.analytics_event_login);
-    // Set before finish so the caller receives RESULT_OK.
-    setResult(RESULT_OK);
+    // Set before finish so the caller receives RESULT_OK, together with its request type when it
+    // passed one.
+    setResult(RESULT_OK, createResultData());
     finish();
+  }
+
+  /**
+   * Result data carrying the request type back to the caller, or null when the intent had none,
+   * so callers of createIntent get the same result as before.
+   */
+  private Intent createResultData() {
+    if (!hasRequestType) {
+      return null;
+    }
+    return new Intent().putExtra(EXTRA_REQUEST_TYPE, requestType);
   }
 
   @Override
